In the edit-prescription sheet, clearing a medicine's name is the only way to drop it, and it takes effect with no confirmation. Pressing update then deletes that medicine on the server. The only feedback is a "Please enter prescription details" toast, which reads like a validation error even though the update goes ahead. A slip of the keyboard can silently remove a medicine, or every medicine, from a patient's prescription. Before anything is sent, the user should see which medicines will be removed and be able to confirm, bring their names back, or cancel.

Right now a row counts as "to be deleted" only through its title. The RxTextView watcher in createMedicineRow writes the trimmed text of titleInput into the row's AddPrescDosageReq.name. Clearing the text, or leaving only spaces, gives an empty name. After the prescription-level update succeeds, makAddFollowUp walks the rows again. Every row whose request has an empty name gets a makeDeletecall with the medicine's server id and is dropped from the list handed to makeAddPrescDosageCall.

The user gets no warning about that. When update is pressed, isValid reaches the first row with an empty name, shows "Please enter prescription details" and returns true. The update therefore continues even though the toast reads like a refusal. Once the follow-up call succeeds, the same toast appears again just before the delete call goes out. The message describes a validation failure, but what actually happens is a deletion. An accidental select-all and backspace in one title is enough to remove that medicine, and there is no way back short of prescribing it again.

I want one explicit checkpoint between pressing update and sending anything. If no row has a cleared name, nothing changes and makAddFollowUp runs at once, as it does today. If some rows have cleared names, a dialog lists them and offers three choices. Remove goes ahead with the update, which then issues the deletes exactly as before. Restore puts the names back into those rows and sends nothing. Cancel simply closes the dialog, so the user can keep editing.

The dialog has to name the medicines, and that is the first thing the code lacks. By the time the user presses update, the request's name is already empty, because the watcher overwrote it. So MyVieHolder needs to remember the name the row started with. I am adding an originalName field and setting it in createMedicineRow right after the request is attached to the holder. At that point addPrescDosageReq.name still holds the server's value, copied from PresDetailsItem in onViewCreated. The field belongs to the holder and not to AddPrescDosageReq, because AddPrescDosageReq is a request body sent to the server and an extra field there could end up serialized.

I considered asking inside makAddFollowUp's onApiSuccess, since that is where the deletes happen. That would be too late, because the notes and follow-up date would already be posted and cancelling could not undo them. The question belongs in onClick, after isValid and before makAddFollowUp. So the update branch of onClick now calls a new confirmRemovalAndUpdate instead of makAddFollowUp. That method either calls makAddFollowUp directly or shows the dialog and calls it from the positive button.

The rows to list are collected by a helper, getRowsToRemove. It walks medicineListWrap the same way isValid, getPrescDetails and makAddFollowUp already do: it skips TextView children, casts each tag to MyVieHolder, and picks the holders whose request is non-null and has an empty name by StringUtils.isEmpty. That is the same test makAddFollowUp uses to decide on a delete, so the dialog lists exactly the rows that will be deleted if the user confirms. The helper returns holders rather than requests because Restore needs each row's titleInput and originalName.

The message has two forms. When the number of rows to remove equals getPrescDetails().size(), every medicine with a request is about to go. The text then says "All medicines will be removed from this prescription:", because wiping a whole prescription is the case most worth stopping for. Otherwise it says "These medicines will be removed from this prescription:". Each medicine is then listed on its own line with a bullet. If a medicine had no name on the server, originalName is empty, and the list shows "Unnamed medicine" rather than a blank bullet. StringUtils.isEmpty is already applied to names that come straight from the server, so it probably treats null as empty as well. I reuse it for that check.

Restore sets each listed row's titleInput text back to originalName. That fires the existing afterTextChange watcher, which trims the text and writes it into the request's name. The row is then exactly as if it had never been cleared, with no second path writing into the model. For a medicine whose original name was itself empty, Restore leaves the row empty. That is correct, because there is nothing to restore. Cancel is a plain negative button with a null listener.

Two existing toasts have to change. In isValid, the empty-name branch toasts and returns true early, which also means rows below the first cleared one are never checked for a missing request. I am removing that branch, so an empty name neither toasts nor stops the loop. isValid now only fails on a holder without a request, stopping at the first such row, and otherwise returns true after looking at every row, as its Javadoc already claims. In makAddFollowUp's delete branch, I am dropping the "Please enter prescription details" toast. By then the user has explicitly confirmed the removal, and "Successfully Removed" from makeDeletecall already reports the outcome. The toast in the null-request branch stays as it is, since that case has nothing to do with removal.

AlertDialog comes from android.app, the same package as the DatePickerDialog the file already uses, so the only new import is android.app.AlertDialog. I use lambdas for the button listeners, matching the click listeners in createMedicineRow. The class-level comment also describes the update flow, so it has to mention the confirmation step. Otherwise it would suggest isValid leads straight to makAddFollowUp.

Take a prescription with two medicines, named "Paracetamol" and "Cetirizine", where the user clears the Cetirizine title and presses update. Today isValid toasts "Please enter prescription details" and returns true, and makAddFollowUp posts the notes and date. On success it toasts the same text again, deletes Cetirizine by id and edits Paracetamol. With the new code, isValid returns true silently. A "Remove medicines?" dialog then says "These medicines will be removed from this prescription:" with one bullet, "Cetirizine". Remove runs the same update, delete and edit as before, minus the misleading toast. Restore puts "Cetirizine" back in the title, and nothing is sent.

If the user clears both titles instead, today both medicines are deleted and makeAddPrescDosageCall gets an empty list, so it toasts "Prescription Updated successfully." and dismisses. Now the dialog opens with "All medicines will be removed from this prescription:" and lists both names, top to bottom as they appear in the sheet. Because rows are inserted at index 0, that is the reverse of the order in pres_med.

Anyone testing this should pin down a few things. With no cleared titles, update must go straight to the server with no dialog. With one cleared title, the dialog lists exactly that medicine by its original name and uses the "These medicines" wording; with every title cleared, it uses the "All medicines" wording. Remove must lead to one delete call per listed row and edit calls for the rest. Restore must bring the request's name back, so that a second press of update goes through without a dialog. Cancel must send nothing and leave the titles empty.

@@ -3,13 +3,16 @@
  * the edits to the server. onViewCreated reads the prescription and patient id from the arguments
  * and builds the rows with createMedicineRow. Each row's MyVieHolder is kept as the row view's tag
  * and holds the AddPrescDosageReq that the title watcher and spinner listeners write into. On
- * update, isValid checks the rows and makAddFollowUp posts the notes and follow-up date. On
+ * update, isValid checks the rows; if any row's name has been cleared, a dialog lists the
+ * medicines that would be deleted and lets the user remove them, restore their names or cancel.
+ * Only then does makAddFollowUp post the notes and follow-up date. On
  * success it issues delete calls for rows with an empty name and hands the rest to
  * makeAddPrescDosageCall, which sends one edit per medicine and dismisses the sheet once the
  * collected responses arrive.
  */
 package com.welmedor.medininapp.docmod.patientHistory;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +149,11 @@
 
         TextView plusTxt;
         AddPrescDosageReq addPrescDosageReq;
+        /**
+         * The medicine name the row was created with. The title watcher overwrites the request's
+         * name, so this is what the removal dialog shows and what Restore writes back.
+         */
+        String originalName;
         private LinearLayout showHideFilesBtn;
         private Spinner morningSpinner;
         private Spinner afternoonSpinner;
@@ -211,6 +219,7 @@
         final MyVieHolder myVieHolder = new MyVieHolder(preview);
         preview.setTag(myVieHolder);
         myVieHolder.setAddPrescDosageReq(addPrescDosageReq);
+        myVieHolder.originalName = addPrescDosageReq.name;
 
         // Dosage choices run from 0 to 9, and the entry at position i has the text of i. For
         // example, morning_dosage "2" later selects position 2, which holds "2".
@@ -361,7 +370,7 @@
         }
         else if(view.getId() == R.id.updatePresDialogTxt){
             if(isValid()){
-                makAddFollowUp();
+                confirmRemovalAndUpdate();
             }
         }
 
@@ -382,14 +391,80 @@
                 if (addPrescDosageReq == null) {
                     Toast.makeText(getActivity(), "Please enter prescription details", Toast.LENGTH_SHORT).show();
                     return false;
-                } else if (StringUtils.isEmpty(addPrescDosageReq.name)) {
-                    // rows without a name are still accepted; they get deleted after the update
-                    Toast.makeText(getActivity(), "Please enter prescription details", Toast.LENGTH_SHORT).show();
-                    return true;
                 }
+                // rows without a name are still accepted; they get deleted after the update
+                // once confirmRemovalAndUpdate has confirmed their removal
             }
         }
         return true;
+    }
+
+    /**
+     * Collects, from top to bottom, the rows whose request has an empty name. These are exactly
+     * the rows makAddFollowUp deletes after the update succeeds.
+     */
+    private ArrayList<MyVieHolder> getRowsToRemove() {
+        ArrayList<MyVieHolder> rowsToRemove = new ArrayList<>();
+        int itemCount = medicineListWrap.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View view = medicineListWrap.getChildAt(i);
+            if (!(view instanceof TextView)) {
+                MyVieHolder myVieHolder = (MyVieHolder) view.getTag();
+                AddPrescDosageReq addPrescDosageReq = myVieHolder.getAddPrescDosageReq();
+                if (addPrescDosageReq != null && StringUtils.isEmpty(addPrescDosageReq.name)) {
+                    rowsToRemove.add(myVieHolder);
+                }
+            }
+        }
+        return rowsToRemove;
+    }
+
+    /**
+     * Sends the update straight away when no row would be deleted. Otherwise it first lists the
+     * medicines that would be removed: Remove sends the update, Restore puts the original names
+     * back into those rows, and Cancel leaves everything as it is. Nothing is sent unless Remove
+     * is chosen.
+     */
+    private void confirmRemovalAndUpdate() {
+        final ArrayList<MyVieHolder> rowsToRemove = getRowsToRemove();
+        if (rowsToRemove.isEmpty()) {
+            makAddFollowUp();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (rowsToRemove.size() == getPrescDetails().size()) {
+            message.append("All medicines will be removed from this prescription:\n");
+        } else {
+            message.append("These medicines will be removed from this prescription:\n");
+        }
+        for (MyVieHolder myVieHolder : rowsToRemove) {
+            message.append("\n\u2022 ").append(getRemovalLabel(myVieHolder));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove medicines?")
+                .setMessage(message.toString())
+                .setPositiveButton("Remove", (dialog, which) -> makAddFollowUp())
+                .setNeutralButton("Restore", (dialog, which) -> {
+                    // Setting the text runs the title watcher, which writes the name back into
+                    // the row's request.
+                    for (MyVieHolder myVieHolder : rowsToRemove) {
+                        myVieHolder.titleInput.setText(myVieHolder.originalName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The name shown for a row in the removal dialog.
+     */
+    private String getRemovalLabel(MyVieHolder myVieHolder) {
+        if (StringUtils.isEmpty(myVieHolder.originalName)) {
+            return "Unnamed medicine";
+        }
+        return myVieHolder.originalName;
     }
 
     /**
@@ -455,7 +530,8 @@
                                 if (addPrescDosageReq == null) {
                                     Toast.makeText(getActivity(), "Please enter prescription details", Toast.LENGTH_SHORT).show();
                                 } else if (StringUtils.isEmpty(addPrescDosageReq.name)) {
-                                    Toast.makeText(getActivity(), "Please enter prescription details", Toast.LENGTH_SHORT).show();
+                                    // The user confirmed this removal before the update was
+                                    // sent, so no warning is shown here.
                                     // Each delete runs on its own subscription; the edits below
                                     // start without waiting for it.
                                     makeDeletecall(addPrescDosageReq.id);
